Clearing old ads before inserting new ones in both addNativeAd methods can leave some ad entries behind. Whenever two ad entries sit next to each other, the second one survives, so stale ads could remain in the list and be shown again. Every flagged entry should be cleared.

Both addNativeAd overloads start by walking the list with an index k from 0 upward. They call mGalleryModelList.remove(k) on every entry whose getFlag() is true and then let k++ run anyway. After a removal, the element that was at k + 1 has moved down to k, and the loop never looks at it. Take the list [file0, ad, ad, file1]. At k = 1 the first ad is removed, giving [file0, ad, file1]. At k = 2 the loop checks file1, and the second ad stays in the list. It then counts as a row in getCount, and getView renders it again. The placement pass that follows fills the list with fresh ads, so the leftover one becomes a duplicate.

The placement rules space ads about 20 rows apart, so adjacent flagged entries are probably uncommon today. Still, clearing old ads should not depend on that spacing. AD_INDEX is a public static that other code can change, and the list is the caller's own list that the adapter edits in place. One fix the loop hints at is decrementing k after each remove. That works, but it is easy to get wrong again. Iterating backwards also works. I prefer an Iterator with iterator.remove(), because it states the intent directly and leaves the index bookkeeping to the list. The list already accepts remove(int) here, and it is almost certainly an ArrayList, so Iterator.remove is supported. I only need to import java.util.Iterator.

Both overloads carry the same removal block, and both need the fix. Otherwise the Facebook and Google paths would behave differently. Nothing else changes. googleAd is still set before the removal, notifyDataSetChanged still runs right after it, and the range calculation and placement loop still see a list with no flagged entries. For a list with no adjacent ads, the result is identical to today. For [file0, ad, ad, file1] the result is now [file0, file1] instead of [file0, ad, file1].

A test should build a list with two or more consecutive flagged models and a flagged model at the very end. It should call each overload with a size that stops new placements from landing there, then check that no original flagged entry is left.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -335,9 +336,12 @@
         synchronized (this) {
             Log.e("ADS", "start");
             googleAd = 1;
-            for (int k = 0; k < mGalleryModelList.size(); k++) {
-                if (mGalleryModelList.get(k).getFlag()) {
-                    mGalleryModelList.remove(k);
+            // Removing through the iterator keeps the walk in step with the list, so flagged
+            // entries that sit next to each other are all cleared.
+            Iterator<OutputMediaModel> iterator = mGalleryModelList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFlag()) {
+                    iterator.remove();
                 }
             }
             notifyDataSetChanged();
@@ -402,9 +406,10 @@
             Log.e("ADS", "start");
 
             googleAd = 0;
-            for (int k = 0; k < mGalleryModelList.size(); k++) {
-                if (mGalleryModelList.get(k).getFlag()) {
-                    mGalleryModelList.remove(k);
+            Iterator<OutputMediaModel> iterator = mGalleryModelList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFlag()) {
+                    iterator.remove();
                 }
             }
             notifyDataSetChanged();
